The customer-service chat tests only cover a group whose service saved both a phone and a WeChat id, plus a group with no service. A creator can leave a field blank, and nothing checks that the other one still works. The saved phone also equals the service's login number, so a screen showing the wrong one would pass. For the group without a service, only the number of opening messages is checked, not its content or whether the error answer triggers another. Please cover these cases, keeping every existing check.

The fixture behind these tests is a single customer-service record for group 900001, and it is complete in the two fields that matter on screen: a phone and a WeChat id. The other group, 900002, has no record at all. Everything between those two extremes goes unexercised, and that middle ground is where a screen filling several entries from one answer tends to go wrong.

The record already shows how an absent value looks. `qrcodeImg` and `invitations` are stored as empty strings, so a creator who leaves the phone or the WeChat id blank most likely produces an empty string under `phone` or `wechart` as well. I therefore blank fields that way and keep the keys in place, because dropping a key would test a malformed answer, which is a different question.

There is a second weakness in the same data. The service is the user looked up by the name 13800000002, and the record's `phone` is also 13800000002. The first test waits for that text and then expects `tel:13800000002` from the dialer. If the screen took the number from the service's account and ignored the group's record, the test would get exactly the same values and pass.

A worked example makes this clear. With the present record, a screen reading the account shows 13800000002 and so does one reading the record, so the two cannot be told apart. If the record holds 01000000000 instead, the correct screen shows 01000000000 and dials `tel:01000000000`, while the mistaken one keeps showing 13800000002 and the wait for the new number never succeeds.

The group without a service has its own gap. The test takes the sent notifications immediately after opening and only asserts that there is one. A message carrying the wrong type, or naming group 900001, satisfies that. And since the list is taken before the error answer returns, a second opening message sent in reaction to the error is never counted by anything.

For that test I want the same scrutiny the complete group gets: recipient, type 1901 and the group id, this time 900002. After the existing one-second pause and the `await`, I take the notifications again and expect none. Taking them empties the list, which is what the setup already relies on when it drains earlier notifications, so the second count covers only what is sent after the first.

To vary the record I keep it in a field called `card` that the setup fills and puts in the map. A test then changes one value before opening the chat. The map holds the same object, so the change is in place when the server is asked. The alternative is to write out the whole record in each test, but that repeats six fields to alter one and hides the point of the case.

I considered giving the partial records their own group ids. That leaves extra entries in a static map, whereas reusing 900001 means the setup writes a fresh, complete record before every test in this class. The setup also removes any entry for 900002, because the test for that group depends on there being none and another test class could conceivably have stored one.

The checks in the first test are what the new cases need too, so I move them into three helpers: one for the opening message, one for the phone entry and one for the WeChat dialog with its copied id. All the assertions move with them, including the single notification, its session, the dial action and the clipboard text. The first test still waits for the phone and checks that the WeChat entry is visible before calling them.

The phone helper does slightly more than the lines it replaces. It waits for the expected number itself, so a new case need not repeat that, and it asserts that the phone layout is visible before tapping. The first test passes through the wait twice, which is harmless since the text is already there the second time. The visibility check mirrors the one for 900002, where the same layout is expected to be gone.

With `wechart` blank, the case expects the phone to appear as 13800000002 and to open the dialer, and one correct opening message to go out. I deliberately leave open what the WeChat entry itself does in that situation. Hiding it is probably the sensible behaviour, but nothing in these lines settles it, and a test should not invent that rule while claiming to cover something else.

With `phone` blank, the case waits for the WeChat layout, since there is no phone text to wait for. It then checks that the phone text is not 13800000002, so the account's number does not stand in for a number the creator chose not to give. After that it opens the dialog and copies the id, with the expected value read from `card` so it cannot drift from the fixture.

The order of the waits matters. The answer arrives asynchronously, so asserting on the phone text before the WeChat entry shows would prove nothing: the text would simply not have been filled yet. I am assuming that the screen fills both entries while handling the same answer, which is probably so; if they came separately, the negative check would be weaker but still true.

All of this touches tests only, so no behaviour of the app changes. It still has to be checked against the chat screen that each partial record behaves as expected there; if a case fails, that points at the screen dropping a usable contact or showing the wrong number, and the expectation should stand. The opening comment of the class also needs to mention the varied records and the stricter check for 900002, otherwise it describes less than the tests do.

@@ -3,8 +3,10 @@
  * server's ImApi, whose CUSTOMER_SERVICE map the @Before seeds for group 900001. For that group,
  * the tests check that the phone and WeChat entries show and act: a dial intent, a dialog that
  * copies the WeChat id, and a QR saved as a .jpg followed by a media-scan broadcast. Opening must
- * also send exactly one custom notification to the service, with type 1901 and the group id. For
- * group 900002, which has no map entry, both entries are expected to stay hidden.
+ * also send exactly one custom notification to the service, with type 1901 and the group id. Some
+ * tests change one field of the entry first: the phone and the WeChat id each have to work when
+ * the other is blank, and the number shown is the one saved for the group. For group 900002, which
+ * has no map entry, both entries are expected to stay hidden and only the opening message is sent.
  */
 package com.teldetor.businesscard.im.ui;
 
@@ -44,15 +46,20 @@
 
     private LoginActivity login;
     private Store.User service;
+    /** What group 900001 has saved; a test may change a field before it opens the chat. */
+    private JSONObject card;
 
     @Before
     public void logIn() throws Exception {
         login = logIn("13800000001");
         service = Store.userByName("13800000002");
         // as the group's creator saved it (设置客服)
-        ImApi.CUSTOMER_SERVICE.put("900001", new JSONObject()
+        card = new JSONObject()
                 .put("userId", service.id).put("name", "李华").put("phone", "13800000002")
-                .put("wechart", "lihua_wx").put("qrcodeImg", "").put("invitations", ""));
+                .put("wechart", "lihua_wx").put("qrcodeImg", "").put("invitations", "");
+        ImApi.CUSTOMER_SERVICE.put("900001", card);
+        // The map is static, so an entry another test may have left must not reach this group.
+        ImApi.CUSTOMER_SERVICE.remove("900002");
         // Drains the notifications sent so far, so each test counts only what its own chat sends.
         NimServer.takeSentNotifications();
     }
@@ -63,6 +70,38 @@
         ChatP2P.start(login, service.id, SessionHelper.getP2pCustomization(), 1, groupId);
         return Robolectric.buildActivity(ChatP2P.class, shadowOf(login).getNextStartedActivity())
                 .setup().get();
+    }
+
+    private void assertOpeningMessage(String groupId) throws Exception {
+        List<CustomNotification> sent = NimServer.takeSentNotifications();
+        // Exactly one notification means opening the chat sends the opening message once, to the
+        // service's session.
+        assertEquals(1, sent.size());
+        assertEquals(service.id, sent.get(0).getSessionId());
+        JSONObject content = new JSONObject(sent.get(0).getContent());
+        assertEquals(1901, content.getInt("type"));
+        assertEquals(groupId, content.getJSONObject("data").getString("group_id"));
+    }
+
+    private void awaitPhoneAndDial(ChatP2P chat, String number) throws Exception {
+        final TextView phone = (TextView) chat.findViewById(R.id.tv_phone);
+        await(() -> number.equals(phone.getText().toString()));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_phone).getVisibility());
+        tap(chat.findViewById(R.id.layout_phone));
+        Intent dial = shadowOf(chat).getNextStartedActivity();
+        // Tapping the phone entry is expected to open the dialer with the number filled in, not to
+        // place a call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    private void assertWeChatIdIsCopied(ChatP2P chat, String weChatId) throws Exception {
+        tap(chat.findViewById(R.id.wei_chat_layout));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(weChatId, ((TextView) dialog.findViewById(R.id.tv_wei_code)).getText().toString());
+        tap(dialog.findViewById(R.id.tv_copy_code));
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(weChatId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -74,28 +113,36 @@
         await(() -> "13800000002".equals(phone.getText().toString()));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.wei_chat_layout).getVisibility());
 
-        List<CustomNotification> sent = NimServer.takeSentNotifications();
-        // Exactly one notification means opening the chat sends the opening message once, to the
-        // service's session.
-        assertEquals(1, sent.size());
-        assertEquals(service.id, sent.get(0).getSessionId());
-        JSONObject content = new JSONObject(sent.get(0).getContent());
-        assertEquals(1901, content.getInt("type"));
-        assertEquals("900001", content.getJSONObject("data").getString("group_id"));
-
-        tap(chat.findViewById(R.id.layout_phone));
-        Intent dial = shadowOf(chat).getNextStartedActivity();
-        // Tapping the phone entry is expected to open the dialer with the number filled in, not to
-        // place a call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
-
-        tap(chat.findViewById(R.id.wei_chat_layout));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("lihua_wx", ((TextView) dialog.findViewById(R.id.tv_wei_code)).getText().toString());
-        tap(dialog.findViewById(R.id.tv_copy_code));
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("lihua_wx", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertOpeningMessage("900001");
+        awaitPhoneAndDial(chat, "13800000002");
+        assertWeChatIdIsCopied(chat, card.getString("wechart"));
+    }
+
+    @Test
+    public void theNumberShownIsTheOneSavedForTheGroup() throws Exception {
+        // a landline, unlike the number the service's own account has
+        card.put("phone", "01000000000");
+        awaitPhoneAndDial(open("900001"), "01000000000");
+    }
+
+    @Test
+    public void aServiceWithoutWeChatStillShowsItsPhone() throws Exception {
+        card.put("wechart", "");
+        awaitPhoneAndDial(open("900001"), "13800000002");
+        assertOpeningMessage("900001");
+    }
+
+    @Test
+    public void aServiceWithoutPhoneStillShowsItsWeChat() throws Exception {
+        card.put("phone", "");
+        final ChatP2P chat = open("900001");
+        // There is no phone text to wait for, so the WeChat entry tells that the answer is in.
+        await(() -> chat.findViewById(R.id.wei_chat_layout).getVisibility() == View.VISIBLE);
+        // the account's own number does not stand in for the one left blank
+        assertTrue(!"13800000002".equals(
+                ((TextView) chat.findViewById(R.id.tv_phone)).getText().toString()));
+        assertOpeningMessage("900001");
+        assertWeChatIdIsCopied(chat, card.getString("wechart"));
     }
 
     @Test
@@ -136,10 +183,12 @@
         // Group 900002 has no entry in CUSTOMER_SERVICE.
         final ChatP2P chat = open("900002");
         // the opening message still goes out; the service's answer is an error
-        assertEquals(1, NimServer.takeSentNotifications().size());
+        assertOpeningMessage("900002");
         // the service's error answer has come back by then
         Thread.sleep(1000);
         await(() -> true);
+        // The error must not make the chat send the opening message again.
+        assertEquals(0, NimServer.takeSentNotifications().size());
         assertEquals(View.GONE, chat.findViewById(R.id.wei_chat_layout).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.layout_phone).getVisibility());
         // nothing a finger could tap opens the service's WeChat card
